Every time a catalog row is bound, its whole card grid is thrown away: each card is inflated again and its image is requested into a brand new view. Submitting a new list also rebinds rows that did not change, and replaces a row entirely when just one of its elements differs. That is wasted work during scrolling and makes images blink.

Rows should keep the cards they already have wherever those still fit. Unchanged rows should be left alone on refresh, and a row whose node keeps its name should update in place. Card appearance, order and taps must stay as they are.

The cost sits in bind. It calls removeAllViews on the grid and then inflates one LayoutSecondCatalogSectionItemBinding per element. RecyclerView recycles the row, but nothing inside the row survives, so recycling saves only the outer layout. Each new card also starts with an empty ImageView that Glide has to fill again.

DiffCallBack makes this worse on refresh. areContentsTheSame always returns false, so every matched row is rebound whenever a list is submitted. areItemsTheSame compares whole nodes with ==, so a node with one changed element does not match its old version at all, and it becomes a removal plus an insertion.

Take a holder whose grid shows six non-brand cards and that is now bound to a node with four non-brand elements. At present six cards are removed and four are inflated. I want the first four cards kept and refilled, the last two removed, and nothing inflated. In the opposite direction, from four cards to six, four are kept and two are inflated.

To do that, the holder needs to know which cards it owns. I keep a list of cards in grid order, so that the card at index i always belongs to element i. A card's column and margins depend on its index, so index-based reuse never has to move a card within the grid. The alternative is a nested RecyclerView with its own adapter and a shared pool, but that replaces the grid's layout behaviour and risks changing how cards look, which is not wanted here.

Not every card should be reused for every element. The ratio is "1:0.6" for brand cards and "1:1" for the others, so a 300 px wide brand card is 180 px high while a plain one is 300 px high. Glide normally takes the decode size from a view that is already laid out, so a plain image loaded into a former brand card could be decoded for the old 180 px height and then look soft. I therefore reuse a card only when its isBrand value equals the element's. On a mismatch, that card and all cards after it are dropped, which keeps the order simple because new cards are only ever appended.

With a row of three brand cards that is rebound to three plain elements, position 0 already mismatches, so all three are removed and three are inflated, which costs the same as today. Rows that keep their kind get the full benefit, and I expect that to be the common case.

I leave the per-element setup in the loop instead of moving it into card creation. The container's layout params are assigned on every pass, and repeating such assignments on a reused card is cheap compared with inflation. It also means that everything bind sets today is set again for the new element, so nothing from the previous node lingers in those properties.

The empty catch block needs care. Today an exception for element i leaves the cards before it on screen, and if it happens after addView, for instance in makeLink, card i stays too, but without an image. With reuse, the same failure would leave the previous node's image in that card. So I record the image between adding the card and starting its load, and clear it in the catch block. I also count a card as shown only once it is in the grid, and remove every card past that count after the try block. If reading nodeItem fails at the very start, the count is 0 and the grid ends up empty, just as it does now.

Clearing goes through Glide, because setting a null drawable would not stop an earlier request from delivering later. Glide.with on a view can throw when its activity is already destroyed. Inside the try block that is swallowed, but in the catch block and in the cleanup after it, the exception would escape. Using the application context for clearing avoids this, and the RequestManager it returns can still clear a request that another manager started.

The initial state of the grid also matters. The present removeAllViews call would remove any children that the layout file itself declares, and I do not want to lose that. It moves to the holder's init block, together with columnCount = 3, which is a constant that the loop currently assigns again for each element. After that, the grid holds only cards from the list.

For the diff, I use nodeName as the row's identity, since it is the property this adapter already shows as the row title. Equality then moves to areContentsTheSame, where it decides whether a rebind is needed. If two rows share a name, DiffUtil may pair them in an unexpected way, but the equality check still forces a rebind wherever the data differs, so the displayed content stays right. A node whose name changes is still removed and inserted.

One more step is needed for updates in place. Without a payload, the default item animator may cross-fade between two holders for a changed item, and the second holder would not have the current cards. A non-null change payload tells the animator to keep the current holder. The adapter does not override the bind method that takes payloads, so an ordinary full bind runs. Suppose a row with six elements gets one new title. Today it does not match, so a new row binds six fresh cards. Afterwards the names match, equality is false, and the same holder refills its six cards.

Two assumptions still have to be checked. AlterNode is probably a data class. If it is not, == compares references, so freshly loaded nodes are still rebound, although their cards are reused. Code that mutates a node and submits the same instance in a new list would no longer trigger a rebind, so I need to confirm that nobody does that. CatalogSecondAdapter constructs NodesAdapter(navController), and that constructor stays as it is. If it creates a new adapter on each of its own binds, only the recycling gain applies there, and not the diff gain.

Tests should pin down card identity, not just the card count. Binding six plain elements and then four should leave four children that are the same View instances as before, with the new titles. Binding plain elements over brand ones should give new instances. A node whose nodeItem cannot be read, bound after a full one, should leave an empty grid. For DiffCallBack, two nodes with equal names and different items should match as items but differ in contents, and equal nodes should match in both.

@@ -1,8 +1,8 @@
 /*
  * Displays catalog nodes as a list, where each row shows the node's name above a three-column grid
- * of tappable image cards, one per child element. Rows are compared by equality, and every bound
- * row is rebuilt from scratch. Tapping a card opens the showcase screen with that element's node
- * id.
+ * of tappable image cards, one per child element. Rows are matched by node name, and a bound row
+ * reuses the cards it already holds. Tapping a card opens the showcase screen with that element's
+ * node id.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -40,19 +40,33 @@
         private val binding: RvScSecondCatalogBinding,
         private val navController: NavController
     ) : RecyclerView.ViewHolder(binding.root) {
+        private class Card(
+            val binding: LayoutSecondCatalogSectionItemBinding,
+            val isBrand: Boolean
+        )
+
+        // The cards of this row in grid order: the card at index i shows the element at index i.
+        private val cards = mutableListOf<Card>()
+
+        init {
+            // From here on the grid holds only views that are also in the cards list.
+            binding.gridLayout.removeAllViews()
+            binding.gridLayout.columnCount = 3
+        }
+
         fun bind(node: AlterNode) {
             val context = itemView.context
             binding.titleSecondLevelCatalog.text = node.nodeName
-            // Holders are recycled, so the cards from the last bound node must be removed before
-            // new ones are added, or they would pile up.
-            binding.gridLayout.removeAllViews()
+            // Holders are recycled, so the grid may still hold cards from the last bound node.
+            // This counts the cards that belong to the new node; the rest are removed at the end.
+            var shownCount = 0
+            // The image of a card that is in the grid but whose load has not been started yet.
+            var pendingImage: ImageView? = null
             try {
                 val tmp = node.nodeItem
                 for (i in tmp.indices) {
                     val element = tmp[i]
-                    val binding = LayoutSecondCatalogSectionItemBinding.inflate(
-                        LayoutInflater.from(context), this.binding.gridLayout, false
-                    )
+                    val binding = cardAt(i, element.isBrand)
                     // Brand cards are wider than tall. With "1:0.6" and a height of 0, a 300 px
                     // wide card gets a 180 px height; other cards are square.
                     val ratio = if (element.isBrand) "1:0.6" else "1:1"
@@ -67,7 +81,6 @@
                         topToTop = 0
                     }
                     binding.imageContainer.layoutParams = params
-                    this.binding.gridLayout.columnCount = 3
                     // Elements fill the columns left to right. For example, index 4 lands in
                     // column 1 of the second row.
                     val column = i % 3
@@ -142,7 +155,12 @@
                         }
                         navController.navigate(R.id.showcaseFragment, arg)
                     }
-                    this.binding.gridLayout.addView(binding.root)
+                    // A reused card is already in the grid at the right position.
+                    if (binding.root.parent == null) {
+                        this.binding.gridLayout.addView(binding.root)
+                    }
+                    shownCount = i + 1
+                    pendingImage = binding.image
                     binding.title.text = element.nodeName
                     // Card titles are hidden only when the trimmed node name equals this fixed
                     // section name.
@@ -159,28 +177,76 @@
                         .load(makeLink(element.nodeSrc))
                         .error(R.drawable.placeholder)
                         .into(binding.image)
+                    pendingImage = null
                 }
             } catch (e: Exception) {
+                // A reused card must not keep showing the image of the last bound node.
+                pendingImage?.let { clearImage(it) }
             }
+            removeCardsFrom(shownCount)
+        }
+
+        /**
+         * Returns the card already at this position if it has the right kind. Otherwise that card
+         * and all cards after it are dropped and a new one is inflated. Brand and other cards are
+         * not exchanged, because Glide would size the new image by the old card's proportions.
+         */
+        private fun cardAt(
+            position: Int,
+            isBrand: Boolean
+        ): LayoutSecondCatalogSectionItemBinding {
+            val current = cards.getOrNull(position)
+            if (current != null && current.isBrand == isBrand) {
+                return current.binding
+            }
+            removeCardsFrom(position)
+            val cardBinding = LayoutSecondCatalogSectionItemBinding.inflate(
+                LayoutInflater.from(itemView.context), binding.gridLayout, false
+            )
+            cards.add(Card(cardBinding, isBrand))
+            return cardBinding
+        }
+
+        private fun removeCardsFrom(position: Int) {
+            while (cards.size > position) {
+                val cardBinding = cards.removeAt(cards.lastIndex).binding
+                binding.gridLayout.removeView(cardBinding.root)
+                clearImage(cardBinding.image)
+            }
+        }
+
+        /**
+         * Cancels a running load and empties the view. The application context is used because
+         * Glide rejects a view whose activity is already destroyed.
+         */
+        private fun clearImage(image: ImageView) {
+            Glide.with(image.context.applicationContext).clear(image)
         }
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<AlterNode>() {
 
         /**
-         * Items match only when they are fully equal, so any change in a node counts as a removal
-         * plus an insertion.
+         * Items match by node name, so a node whose elements changed keeps its row instead of
+         * being removed and inserted again.
          */
         override fun areItemsTheSame(oldItem: AlterNode, newItem: AlterNode): Boolean {
+            return oldItem.nodeName == newItem.nodeName
+        }
+
+        /**
+         * Only rows whose node is no longer equal are rebound when a new list is submitted.
+         */
+        override fun areContentsTheSame(oldItem: AlterNode, newItem: AlterNode): Boolean {
             return oldItem == newItem
         }
 
         /**
-         * Returning false means every item that matches is rebound whenever a new list is
-         * submitted.
-         */
-        override fun areContentsTheSame(oldItem: AlterNode, newItem: AlterNode): Boolean {
-            return false
+         * Any non-null payload makes the default item animator keep the current holder, so the
+         * changed row can reuse its cards. The value itself is not read.
+         */
+        override fun getChangePayload(oldItem: AlterNode, newItem: AlterNode): Any {
+            return Unit
         }
 
     }
@@ -196,7 +262,8 @@
     }
 
     /**
-     * Binding clears and rebuilds the whole grid for the node at this position.
+     * Binding fills the grid for the node at this position, reusing the holder's cards where they
+     * fit.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val node = getItem(position)
